Actions that react to a changed field value get the old and new record data only as raw packs that may be null. Every action has to null-check them, read values by key and compare old against new itself. Actions also have to branch on the table themselves to get the ID or name of the changed item, and need two calls to get a localized field name.

The runtime data should offer null-safe, typed access to the old and new record values and a simple way to ask whether a value changed. It should also give the changed item's identity and field name directly. Existing accessors must keep working.

The class wraps the runtime pack passed to a field-value-changed action. Each piece except the field names, which getFieldNames reads with getPackage, is read with getOption under a four-character key. getOldRecordData and getNewRecordData return the nested record packs exactly as stored, and their javadoc says either may be null. Whatever an action wants from those packs it has to get on its own: check for null, read the value under a field key, and compare the two sides. Since the whole point of this trigger is a value that changed, every executor ends up writing the same comparison, and getting the null cases wrong is easy.

The same gap shows up for identity. isCategoryRelated and isRecordRelated decide from the table name which of two ID/name pairs is meaningful. A consumer that just wants "the thing that changed" has to branch itself and pick getCategoryID or getRecordID, getCategoryName or getRecordName. The test plugin already logs getCategoryName next to getRecordName, which shows callers do reach for both pairs. Localized field names need two calls as well: getFieldNames() first, then getName(language) on the wrapper.

The class already has a pattern for nested packs. getFieldNames looks for a registered wrapper with getPackWrapper. If there is none, it takes the nested pack or falls back to JPack.newRecordPack(), wraps it in LanguageWrapper, registers it under the same key and returns it, so the result is never null. I want the old and new record data to work the same way. I will add a nested RecordDataWrapper extending RecordPackWrapper, and getOldRecord and getNewRecord accessors that build it lazily through one private helper keyed by KEY_TRIGGER_RUNTIME_OLD_RECORD or KEY_TRIGGER_RUNTIME_NEW_RECORD. Registering under the same key the pack is read from matches what getFieldNames already does with KEY_TRIGGER_RUNTIME_FIELD_NAMES, so register and getOption evidently do not collide. A second call returns the registered wrapper.

Inside the helper I read the nested pack with getOption(key, (JPack) null), the same call getOldRecordData and getNewRecordData make. I do not copy the getPackage/NoSuchElementException route from getFieldNames. The existing record getters already define how a missing record pack shows up, and the helper should agree with them exactly. If the pack is null, the wrapper gets a fresh empty record pack so that its getters work without a null check.

An empty pack alone would hide whether the data was there at all, and that difference matters: a record with no old data is not the same as one whose old data lacks a field. So the wrapper carries a present flag, fixed at construction, and exposes it through isPresent. getData returns the underlying pack only when present and null otherwise. That keeps it consistent with getOldRecordData and getNewRecordData instead of handing out the empty substitute pack as if it were real data.

For reading values the wrapper offers getString(fieldKey), returning null when absent, and getInt(fieldKey, defaultValue). These are the two getOption overloads this file already uses with an int key. LanguageWrapper.getName already uses an arbitrary int as key. I keep to these types and add no getters for other value kinds that RecordPackWrapper may or may not support. What getOption returns for an entry stored as a different type than requested is probably defined in RecordPackWrapper. I will check that before documenting anything beyond "null when absent".

The comparison lives on the outer class as isStringValueChanged(fieldKey), because it needs both sides. It reads the string from getOldRecord() and getNewRecord(). If the old value is null, the result is whether the new value is non-null. Otherwise it is the negation of oldValue.equals(newValue). Two missing values therefore count as unchanged, and a value on one side only counts as a change. Take a runtime pack with no "oRec" entry and a "nRec" pack holding "draft" under field key 5. The old wrapper is not present, getString(5) there is null, the new side gives "draft", and the method returns true. Now old and new both hold "draft" under key 5: equals holds and the result is false. Today a caller has to write that logic by hand, or call getOldRecordData().getOption-style code on a pack that may be null.

I considered a generic valueChanged that compares ints too. An int getter needs a default, and a default like -1 cannot tell "absent" from "stored -1", so an int comparison would quietly merge those cases. A string comparison with null for absence has no such ambiguity, so that is the only comparison I offer. Callers who need ints can read both sides with getInt and an explicit default they choose.

For identity I add getItemID and getItemName. They return getCategoryID/getCategoryName when isCategoryRelated() is true and getRecordID/getRecordName otherwise. The existing comment on isRecordRelated makes a missing table name count as record related, and the new methods inherit that rule. For example, a pack with "Tabl" = "Categories" and "ctID" = 12 gives getItemID() = 12. A pack without "Tabl" but with "rcID" = 40 gives 40. If the matching ID key is missing, the defaults from the existing getters come through, so -1 for IDs and null for names.

getFieldName(language) is a one-line shortcut to getFieldNames().getName(language). It keeps the fallback to key 0 that LanguageWrapper documents, and goes through the same registered wrapper, so nothing about how field names are read changes.

Nothing existing changes behaviour. getOldRecordData and getNewRecordData still return the raw pack or null, and getFieldNames keeps its body. The keys, their four-character codes and the structure of the runtime pack stay as they are, so whatever writes that pack is unaffected. TriggerManager still constructs the class from runtimeData and the executor interface still receives it. The test plugin's calls to getCatalogName, getCatalogID, getCategoryName and getRecordName return what they did before. I will update the class header comment to mention the typed record views and the item identity. The javadoc of the two raw getters stays true and needs no change.

Tests should pin down the following. getOldRecord on a pack without "oRec" is not null, reports isPresent false, returns null from getData and null from getString. Calling getOldRecord twice returns the same instance. isStringValueChanged covers four cases: both absent gives false, equal values give false, one side present gives true, different values give true. getItemID and getItemName should be checked for a "Categories" table, for another table name and for a missing table name. getFieldName(3) with only a key-0 entry should give that entry. One more test should confirm that building the record wrappers leaves getOldRecordData and getNewRecordData returning exactly what they returned before.

@@ -2,7 +2,8 @@
  * Read-only view of the runtime JPack handed to a field-value-changed action: catalog, old and new
  * record packs, record or category identity, field type and localized field names, each under a
  * four-character key. The table name decides whether a change is category or record related, and
- * field names come through a nested LanguageWrapper.
+ * field names come through a nested LanguageWrapper. The old and new record packs are also offered
+ * as never-null RecordDataWrapper views, and the changed item's ID and name follow the table name.
  */
 package com.norridex.cumulus.server.esp.modules.trigger.fieldvaluechanged;
 
@@ -65,6 +66,54 @@
 	}
 
 	/**
+	 * @return typed view of the old record data, never null; isPresent tells whether the runtime
+	 * pack carried old record data at all.
+	 */
+	public RecordDataWrapper getOldRecord()
+	{
+		return getRecordWrapper(KEY_TRIGGER_RUNTIME_OLD_RECORD);
+	}
+
+	/**
+	 * @return typed view of the new record data, never null; isPresent tells whether the runtime
+	 * pack carried new record data at all.
+	 */
+	public RecordDataWrapper getNewRecord()
+	{
+		return getRecordWrapper(KEY_TRIGGER_RUNTIME_NEW_RECORD);
+	}
+
+	/**
+	 * Compares the string values stored under the given field key in the old and new record data.
+	 * Two missing values count as unchanged; a value present on one side only counts as a change.
+	 */
+	public boolean isStringValueChanged(int fieldKey)
+	{
+		String oldValue = getOldRecord().getString(fieldKey);
+		String newValue = getNewRecord().getString(fieldKey);
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Builds the RecordDataWrapper when none is registered, from the nested pack read the same way
+	 * as getOldRecordData and getNewRecordData, or from a new empty record pack when that is null.
+	 */
+	private RecordDataWrapper getRecordWrapper(int key)
+	{
+		RecordDataWrapper wrapper = (RecordDataWrapper) getPackWrapper(key);
+		if (wrapper == null) {
+			JPack recordData = getOption(key, (JPack) null);
+			boolean present = recordData != null;
+			wrapper = new RecordDataWrapper(present ? recordData : JPack.newRecordPack(), present);
+			register(key, wrapper);
+		}
+		return wrapper;
+	}
+
+	/**
 	 * A missing table name makes equals return false, so such a pack counts as record related, and
 	 * isCategoryRelated is always the opposite.
 	 */
@@ -76,6 +125,22 @@
 		return CATEGORIES_TABLE_NAME.equals(getTableName());
 	}
 
+	/**
+	 * @return the category ID for category related changes, the record ID otherwise, or -1 if
+	 * that ID is missing.
+	 */
+	public int getItemID() {
+		return isCategoryRelated() ? getCategoryID() : getRecordID();
+	}
+
+	/**
+	 * @return the category name for category related changes, the record name otherwise, or null
+	 * if that name is missing.
+	 */
+	public String getItemName() {
+		return isCategoryRelated() ? getCategoryName() : getRecordName();
+	}
+
 	public int getRecordID() {
 		return getOption(KEY_TRIGGER_RUNTIME_RECORD_ID, -1);
 	}
@@ -94,6 +159,13 @@
 
 	public int getFieldType() {
 		return getOption(KEY_TRIGGER_RUNTIME_FIELD_TYPE, 0);
+	}
+
+	/**
+	 * @return the field name for the language, with the key-0 fallback of LanguageWrapper.getName.
+	 */
+	public String getFieldName(int language) {
+		return getFieldNames().getName(language);
 	}
 
 	/**
@@ -142,4 +214,42 @@
 			return res;
 		}
 	}
+
+	public static class RecordDataWrapper extends RecordPackWrapper
+	{
+		private final boolean present;
+
+		private RecordDataWrapper(JPack coreData, boolean present)
+		{
+			super(coreData);
+			this.present = present;
+		}
+
+		/**
+		 * @return true if the runtime pack carried this record data, false if the view is backed
+		 * by a new empty record pack.
+		 */
+		public boolean isPresent()
+		{
+			return present;
+		}
+
+		/**
+		 * @return the record data as stored in the runtime pack, or null if it was not set.
+		 */
+		public JPack getData()
+		{
+			return present ? coreData : null;
+		}
+
+		public String getString(int fieldKey)
+		{
+			return getOption(fieldKey, (String) null);
+		}
+
+		public int getInt(int fieldKey, int defaultValue)
+		{
+			return getOption(fieldKey, defaultValue);
+		}
+	}
 }
